When a delivery has no sender, its row still shows the "from" label with nothing after it, or with the word "null". Rows for such deliveries should leave the sender line out and show the other fields as before.

Right now getView always builds the sender line the same way. It takes the deliveries_from string, appends ": " and then appends delivery.getSender(). If the sender is null, string concatenation turns it into the literal text "null", so the row reads "<from label>: null". If the sender is empty or only spaces, the row reads "<from label>: " with nothing useful after it. In both cases the line looks like broken data rather than a missing field.

The cleanest fix is to hide fromView whenever the sender is blank and to show it again otherwise. Putting a placeholder such as a dash in its place would still take up a line without telling the user anything. Adding a new string resource for something like "unknown sender" would mean a resource change outside this class. The blank check goes into a small private static helper, so the intent reads plainly at the call site and the helper is available if another field needs the same rule later. I treat whitespace-only values as blank too, using trim().length() == 0. getSender probably returns a String, since its only current use is string concatenation, but that still has to be checked.

Rows are recycled, so a row that was hidden for a sender-less item can come back for an item that has a sender. For that reason the visibility has to be set on every call, to VISIBLE as well as to GONE, the same way the existing comment insists that every field is reassigned. The text itself is only set in the visible branch. When the row is hidden, any stale text is not shown. The type, date, status and icon fields are not touched. The adapter's constructor and its use from the activity stay exactly as they are.

Examples: with sender null, the row currently shows "<from label>: null" and will now hide the line. With sender "  ", it currently shows "<from label>:   " and will now hide it. With sender "Courier", it shows "<from label>: Courier" both before and after, and the line is visible. A test should bind a blank-sender item into a recycled row, then bind a non-blank one, and check that the line comes back visible with the right text.

@@ -97,7 +97,15 @@
 		statusView.setText(deliveryItemStatus);
 
 		TextView fromView = (TextView)view.findViewById(R.id.delivery_item_from);
-		fromView.setText(mContext.getResources().getString(R.string.deliveries_from) + ": " +  delivery.getSender());
+		String sender = delivery.getSender();
+		if (isBlank(sender)) {
+			// A recycled row may have shown a sender for an earlier item, so visibility is set on
+			// every call, not only when hiding.
+			fromView.setVisibility(View.GONE);
+		} else {
+			fromView.setText(mContext.getResources().getString(R.string.deliveries_from) + ": " +  sender);
+			fromView.setVisibility(View.VISIBLE);
+		}
 
 		// The icon is chosen from the raw type id, not from the localized label shown in typeView.
 		ImageView	imageView = (ImageView) view.findViewById(R.id.image_type); 
@@ -117,6 +125,13 @@
 
 
 
+
+	/**
+	 * True when value is null or holds only whitespace; such fields are hidden in the row.
+	 */
+	private static boolean isBlank(String value){
+		return value == null || value.trim().length() == 0;
+	}
 
 	/**
 	 * typeId must be non-null, since equalsIgnoreCase is called on it. Matching ignores case, so
